Every trail change sends the settings of every player ever stored to everyone online, and logging in or changing dimension sends that whole map again. The cost grows with the world's history, not with who is present. Clients also keep what an earlier world told them, so a player with no trail here can still be drawn with one from there. Clients should receive only the entries that changed, at most once per server tick, plus the current state of each player they begin to see, including "no trail". Setting or clearing something already in that state should send nothing.

Today the three mutators, setTrail, clearTrail and toggleTrail, all end the same way: they flag the data as changed and call syncToAll. That method wraps the complete entries map in a PlayerParticleTrailMessage and sends it through PacketDistributor.ALL. One player flipping one switch therefore makes the server write out every stored entry for every connected client.

The map only ever grows through these methods. setTrail creates an entry on first use, and clearTrail merely switches the flag off while leaving the entry in place. So the payload follows the number of players who have ever worn a trail, not the number online. The login and dimension handlers carry the same weight, because syncToPlayer sends the whole map as well.

The receiving side has a gap too. CLIENT is a static instance, and the message handler feeds it through putAll, which adds or replaces and never removes. If someone leaves one world and joins another without restarting the game, entries from the first world remain. The second server sends only entries it has, so a player it knows nothing about is never corrected on that client.

The additive putAll is also what makes a cheaper scheme possible. A message holding one entry replaces exactly that entry and leaves the others alone, so neither the message class nor its wire format has to change. I only have to choose smaller maps to put into it.

For changes, I keep a set of player ids waiting to be sent and empty it at the end of each server tick. The mutators go through markChanged, which flags the data and adds the id, and syncPending builds one map from the set and broadcasts it. Sending immediately with a single entry would be simpler, but the looks and customisation code both clear and set trails, and several calls for the same player in one tick would still produce several messages. With a set they collapse into the final state, at the price of a delay no longer than the tick.

I leave that broadcast aimed at everybody instead of narrowing it to clients near the wearer. The mutators only receive a UUID, so narrowing would mean finding the player entity first and deciding what to do when there is none. A message with one or two entries is small enough that this is not worth it. It also keeps a client that already sees the wearer correct without special handling.

For initial state, the natural moment is when a client starts tracking another player. Both renderers ask CLIENT for the trail of a player they have in hand, so an entry is only useful once that player exists on the client. Forge's PlayerEvent.StartTracking fires at that point, and onStartTracking sends the viewer the target's entry. I could instead filter the login message to players online, but then somebody who joins later would need a separate push to everyone else. Tracking covers both orders of arrival.

A player does not track themselves, so login still has to send something. I keep the login and dimension handlers but have them send only the player's own entry. After a dimension change, the players in the new surroundings arrive through tracking again, so the full map is not needed there either. In a crowd this means several small messages in place of one large one, which I accept because the total is bounded by who is nearby.

The stale mirror is solved by always answering, even when there is no entry. entryForSync returns a fresh TrailEntry when the map has none; its colour is -1, and such an entry never reads as enabled. It is not stored, so looking at somebody does not add them to the saved data. Disabled entries must be sent as well, because a client may remember the trail as switched on from before it disconnected.

To send nothing when nothing changes, the entry gets an update method that writes the three values and reports whether any differed. It compares the raw enabled flag and not isEnabled, since the two disagree when the flag is on but the colour is -1; clearing such an entry must still turn the flag off as it does now. The trail id is compared with Objects.equals, so a null id is no more of a problem here than it is in the present assignment. toggleTrail always flips the flag of an entry whose colour is not -1 and leaves everything else alone, so whenever it acts it counts as a change.

Take a world with 300 stored entries and a wearer whose trail is cleared and then set to 0x123456 within one tick. Under the present lines that is two broadcasts of 300 entries each, 600 entries per client. Under the new ones the id sits in pendingSync once, and the tick's end sends a single message with one entry holding 0x123456 and enabled. Clearing a trail that is already off costs another 300 entries today and sends nothing afterwards.

For the mirror, suppose CLIENT holds player X as enabled with colour 0x123456 from an earlier world, and X has no entry in the current one. Today the login message does not contain X, putAll leaves the old entry alone, and X keeps the trail. With the new handlers, starting to track X delivers an entry with colour -1 and the flag off, which replaces the old one.

There are a few timing points. If a viewer starts tracking someone between a change and the end of the tick, they get the new value at once and the same value again, which is harmless. The tick handler checks for a running server much as syncToAll does, and acts only in the END phase so that it runs once per tick. Without a ticking server the change is still kept and the id simply waits; since it is a set, it holds each player at most once. CLIENT never queues anything, because putAll does not go through markChanged.

Tests should pin down that two changes to one player in a tick give one message with one entry in its final state, that repeating an identical setTrail or clearTrail sends nothing, and that tracking a player without an entry yields a disabled one without adding to getAllEntries. They should also check that getTrail reflects a change immediately, before any tick, because existing callers read it straight after using an item. Any test that expects a broadcast inside setTrail itself would have to advance a tick; I still have to check whether one exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-player particle trail setting (colour, trail id, on/off) in server saved data and
- * mirrors the whole map to clients. Each change through setTrail, clearTrail or toggleTrail edits
- * a TrailEntry, flags the data as changed and broadcasts every entry to all connected players.
- * Logging in or changing dimension sends the full map to just that player. The static CLIENT
+ * mirrors to clients the entries they need. A call to setTrail, clearTrail or toggleTrail that
+ * alters a TrailEntry flags the data as changed and queues that entry; at the end of the server
+ * tick the queued entries go out to all connected players in one message. A player is sent their
+ * own entry on logging in or changing dimension, and the entry of another player on starting to
+ * track them, even if that only says that there is no trail. The static CLIENT
  * instance holds the client-side copy, and putAll adds to it. A colour of -1 means no trail was
  * ever set, so such an entry never reads as enabled.
  */
@@ -13,8 +15,11 @@
 import selnenor.vault.network.message.PlayerParticleTrailMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -28,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +52,11 @@
     public static PlayerParticleTrailData CLIENT = new PlayerParticleTrailData();
 
     private final Map<UUID, TrailEntry> entries = new HashMap<>();
+    /**
+     * Players whose entry changed since the last broadcast. Emptied at the end of each server tick
+     * and never saved.
+     */
+    private final Set<UUID> pendingSync = new HashSet<>();
 
     public static class TrailEntry {
 
@@ -110,6 +121,22 @@
             return new TrailEntry(colour, trailId, enabled);
         }
 
+        /**
+         * Takes over the given values and returns whether any of them differs from what the entry
+         * held before.
+         */
+        private boolean update(int colour, String trailId, boolean enabled) {
+            // Compares the raw flag and not isEnabled, which also reads as off for an entry that
+            // is switched on at colour -1.
+            boolean changed = this.colour != colour
+                || this.enabled != enabled
+                || !Objects.equals(this.trailId, trailId);
+            this.colour = colour;
+            this.trailId = trailId;
+            this.enabled = enabled;
+            return changed;
+        }
+
         public TrailEntry copy() {
             return new TrailEntry(this.colour, this.trailId, this.enabled);
         }
@@ -118,21 +145,19 @@
 
     public void setTrail(UUID playerUUID, int colour, String trailId) {
         // Creates the entry on first use; its defaults are overwritten at once, so the entry ends
-        // enabled with the given colour and id.
+        // enabled with the given colour and id. A new entry starts switched off, so it always
+        // counts as changed.
         TrailEntry entry = entries.computeIfAbsent(playerUUID, k -> new TrailEntry());
-        entry.setColour(colour);
-        entry.setTrailId(trailId);
-        entry.setEnabled(true);
-        this.m_77762_();
-        this.syncToAll();
+        if (entry.update(colour, trailId, true)) {
+            this.markChanged(playerUUID);
+        }
     }
 
     public void clearTrail(UUID playerUUID) {
         TrailEntry entry = entries.get(playerUUID);
-        if (entry != null) {
-            entry.setEnabled(false);
-            this.m_77762_();
-            this.syncToAll();
+        // Clearing a trail that is already switched off changes nothing and sends nothing.
+        if (entry != null && entry.update(entry.colour, entry.trailId, false)) {
+            this.markChanged(playerUUID);
         }
     }
 
@@ -142,9 +167,14 @@
         // a player with no entry or no colour is left unchanged and nothing is sent.
         if (entry != null && entry.getColour() != -1) {
             entry.setEnabled(!entry.isEnabled());
-            this.m_77762_();
-            this.syncToAll();
-        }
+            this.markChanged(playerUUID);
+        }
+    }
+
+    /** Flags the data as changed and queues the player's entry for the next broadcast. */
+    private void markChanged(UUID playerUUID) {
+        this.m_77762_();
+        this.pendingSync.add(playerUUID);
     }
 
     public Optional<TrailEntry> getTrail(UUID playerUUID) {
@@ -169,31 +199,73 @@
         this.entries.putAll(newEntries);
     }
 
-    private void syncToAll() {
+    /**
+     * The entry to tell clients about. A player without one yields a default entry, which has
+     * colour -1 and so reads as disabled; it is not stored. Clients need it because their copy
+     * outlives a connection and may still hold a trail from another world.
+     */
+    private TrailEntry entryForSync(UUID playerUUID) {
+        TrailEntry entry = entries.get(playerUUID);
+        return entry != null ? entry : new TrailEntry();
+    }
+
+    /** Broadcasts the queued entries in their current state as one message and empties the queue. */
+    private void syncPending() {
+        if (this.pendingSync.isEmpty()) {
+            return;
+        }
+
+        Map<UUID, TrailEntry> changed = new HashMap<>();
+        for (UUID playerUUID : this.pendingSync) {
+            changed.put(playerUUID, this.entryForSync(playerUUID));
+        }
+
+        this.pendingSync.clear();
+        ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerParticleTrailMessage(changed));
+    }
+
+    /** Sends the entry of the player with the id wearerUUID to receiver alone. */
+    private void syncToPlayer(ServerPlayer receiver, UUID wearerUUID) {
+        Map<UUID, TrailEntry> single = new HashMap<>();
+        single.put(wearerUUID, this.entryForSync(wearerUUID));
+        ModNetwork.CHANNEL.sendTo(new PlayerParticleTrailMessage(single), receiver.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of a tick; only the end sends.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no running server nothing is broadcast, though the change is still kept.
+        // With no running server nothing is broadcast, though the changes are still kept.
         if (server != null) {
-            ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerParticleTrailMessage(this.entries));
-        }
-    }
-
-    private void syncToPlayer(ServerPlayer player) {
-        ModNetwork.CHANNEL.sendTo(new PlayerParticleTrailMessage(this.entries), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+            PlayerParticleTrailData.get(server.m_129783_()).syncPending();
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            // Sends the full map to the joining player so that trails of players already online
-            // can render.
-            PlayerParticleTrailData.get(player.m_183503_()).syncToPlayer(player);
+            // Players do not track themselves, so their own entry is sent here; those of other
+            // players follow through onStartTracking.
+            PlayerParticleTrailData.get(player.m_183503_()).syncToPlayer(player, player.m_142081_());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            PlayerParticleTrailData.get(player.m_183503_()).syncToPlayer(player);
+            PlayerParticleTrailData.get(player.m_183503_()).syncToPlayer(player, player.m_142081_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Disabled entries are sent too, since the viewer may remember the trail as switched on.
+        if (event.getPlayer() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer wearer) {
+            PlayerParticleTrailData.get(viewer.m_183503_()).syncToPlayer(viewer, wearer.m_142081_());
         }
     }
 
